The back-in-history action always passes the steps it has left over to the activity. An in-screen back button therefore closes the whole screen once its views have no history left, and an event cannot say "go back, but stay here".

Let the JSON parameter accept an optional `leaveActivity` key. When it is false, menus, popups and views are handled as they are today, but the current activity is never left, whether the step count is positive or negative and whether or not there is a view instance. Events without the key, and plain integer parameters, must behave exactly as before.

The action spends its steps in a fixed order: an open menu, then a showing popup, then the views inside the view instance. Whatever is left after that goes to the activity through `backDepth` and `backTransition`, followed by `ctx.onBackPressed()`. The JSON form of the parameter lets an event set `steps` and `transition`, and both only shape how the back navigation runs. Neither says how far it may reach, so an event has no way to stop at the edge of the current activity.

This matters for a back button that belongs to the content of a screen. While the view instance still has history, one step pops a view, which is what the button means. On the first view there is nothing to pop, so the same event has its step left over and calls `ctx.onBackPressed()`. The user probably sees the screen close, although the button was only meant to move within it. The author of the event cannot avoid this with a different count, because the right count depends on how many views happen to be on the stack.

I add a third JSON key, `leaveActivity`, read in the same way as `transition`: `json.getBoolean("leaveActivity") ?: true`. The local variable also starts as true, so an integer parameter or an absent one keeps the present behaviour. A boolean with that default suits the format, since an event that needs the limit states it and every other event stays as it is. The key is phrased positively, so that its default reads the same way as the default of `transition`.

I considered capping the step count at the number of views instead. The code only offers `canGoBack()` and `onBackPressed()` on the view here, so a cap would need a count that I do not have. The existing loop already stops when the history runs out, and the question is only what happens to the remainder. Dropping the remainder at that point is simpler and needs no knowledge of the stack size.

There are three places that reach the activity: the negative count, the missing view instance, and the steps left after the views. Each of them sets `backTransition`, sets `backDepth` and then calls `onBackPressed()` on the main dispatcher. Checking the flag separately in all three would make it easy to miss one, now or later. I therefore move the sequence into one private function, `backOnActivity`, and put the check at its top. The callers still decide the depth value: the negative branch passes `depth` as is, and the other two pass `depth - 1`, because the press itself is one step.

The check has to come before the two assignments and not just before the press. `backDepth` and `backTransition` are state on the activity, and the activity probably reads them during its next back handling. If they were written without a press, a later press of the system back button could pick up a depth that belongs to an event which was meant to stay. Returning first leaves both properties untouched.

Take `{"steps":3,"leaveActivity":false}` with no menu or popup open and one view that can be popped. Under the present lines the extra key is never read. One view is popped, `depth` falls to 2, `backDepth` becomes 1 and the activity goes back. Under the new lines the same view is popped and `depth` is again 2, but `backOnActivity` returns at once and the user stays on the first view. With `{"steps":3}` the function receives 1 as its depth and `leaveActivity` as true, so it makes the same two assignments and the same press as now.

A negative count is meant for jumps between activities, so combining it with `leaveActivity` false is an unusual request. I still let the flag win, because an option that promises to keep the activity open should not depend on the sign of another value. The view handling in front of the call stays as it is, so such an event can return to the first view and then stops. Without a view instance there is nothing to pop, and a positive count with the flag set to false simply ends.

The flag does not change how menus and popups use steps. They belong to the current screen, so closing them does not contradict staying on it. The file's opening comment lists what is read from the parameter and where the remainder goes, so it has to mention the new flag too. `BackInHistoryAction.init()`, which the application class calls, keeps its signature, and the new function is private.

Tests should pin down all three routes with the flag set to false: a missing view instance, steps left after the last view, and a negative count. In each case `onBackPressed()` on the activity must not be called, and `backDepth` and `backTransition` must keep their earlier values. A second group should leave the key out and check that `backDepth` is `depth - 1` for positive counts and the raw count for negative ones. One more case should give a count smaller than the number of views, where the flag makes no difference.

@@ -1,9 +1,10 @@
 /*
- * Navigates back a requested number of steps, reading the step count and a transition flag from
- * the event parameter. Steps are spent in order: first on an open menu, then on a showing popup,
- * then on views inside the view instance. Any remainder goes to the activity's back handling
- * through backDepth and backTransition. A negative count skips the popup and view counting and is
- * handed to the activity as is.
+ * Navigates back a requested number of steps, reading the step count, a transition flag and a
+ * leaveActivity flag from the event parameter. Steps are spent in order: first on an open menu,
+ * then on a showing popup, then on views inside the view instance. Any remainder goes to the
+ * activity's back handling through backDepth and backTransition. A negative count skips the popup
+ * and view counting and is handed to the activity as is. With leaveActivity false, whatever would
+ * go to the activity is dropped, so the current activity always stays open.
  */
 package de.syreren.events.actions
 
@@ -47,6 +48,8 @@
         // Get the needed steps (should be an integer as string) or a JSON.
         var depth = try { context.parameter?.toIntOrNull() ?: 1} catch (e: Exception) {1}
         var transition = true
+        // Only the JSON form can turn this off. An integer parameter may always leave the activity.
+        var leaveActivity = true
 
         val param = context.parameter
         // A parameter starting with "{" is read as JSON and overrides the integer parse above. For
@@ -56,6 +59,9 @@
             val json = JSON(param)
             depth = json.getInteger("steps") ?: 1
             transition = json.getBoolean("transition") ?: true
+            // For example, {"steps":3,"leaveActivity":false} goes back three steps at most and
+            // stops at the first view of the current activity.
+            leaveActivity = json.getBoolean("leaveActivity") ?: true
         }
 
         // Close menu
@@ -83,12 +89,7 @@
                         view.onBackPressed()
                     }
                 }
-                ctx.backTransition = transition
-                ctx.backDepth = depth
-                // onBackPressed touches the UI, so it runs on the main thread.
-                withContext(Dispatchers.Main) {
-                    ctx.onBackPressed()
-                }
+                backOnActivity(ctx, depth, transition, leaveActivity)
             }
 
             return
@@ -154,13 +155,9 @@
 
         val view = context.mosViewInstance
         if (view == null) {
-            ctx.backTransition = transition
             // The press itself is one step, so backDepth gets the rest. For example, depth 3
             // stores 2.
-            ctx.backDepth = depth - 1
-            withContext(Dispatchers.Main) {
-                ctx.onBackPressed()
-            }
+            backOnActivity(ctx, depth - 1, transition, leaveActivity)
             return
         }
 
@@ -176,13 +173,33 @@
         if (depth > 0) {
             // For example, depth 4 with two poppable views leaves 2, so the activity backs once
             // with backDepth 1.
-            ctx.backTransition = transition
-            ctx.backDepth = depth - 1
-
-            withContext(Dispatchers.Main) {
-                ctx.onBackPressed()
-            }
+            backOnActivity(ctx, depth - 1, transition, leaveActivity)
         }
     }
 
+    /***
+     * Goes back in the activity history, unless the event has to stay in the current activity
+     *
+     * @param ctx            The activity that handles the back
+     * @param depth          The value for backDepth
+     * @param transition     The value for backTransition
+     * @param leaveActivity  False, if the current activity must stay open
+     */
+    private suspend fun backOnActivity(
+        ctx: BaseActivity,
+        depth: Int,
+        transition: Boolean,
+        leaveActivity: Boolean
+    ) {
+        // Return before touching the activity, so a later back press finds no leftover values.
+        if (!leaveActivity) return
+
+        ctx.backTransition = transition
+        ctx.backDepth = depth
+        // onBackPressed touches the UI, so it runs on the main thread.
+        withContext(Dispatchers.Main) {
+            ctx.onBackPressed()
+        }
+    }
+
 }
